The photo chooser dialog gives the caller no way to find out when the user backs out of it. If the dialog is closed with the back button or a tap outside it, neither the camera nor the album is started. The calling activity therefore never receives a result for its request code and cannot reset any "waiting for photo" state. Callers should be able to opt into being told about that dismissal, for both the single-pick and the limited-count forms. The existing calls must keep behaving exactly as they do now.

Both `selectPhoto` overloads build the same `AlertDialog` with the items "拍照" and "选择相册". Which 0 starts `EasyPhotos.createCamera(activity, false)` with the `com.obletro` authority. Any other index starts `createAlbum`, and the second overload also calls `setCount(size)`. The only way anything reaches the caller is through `start(requestCode)`. When no item is tapped, nothing is started and the activity's result handling is never reached.

The gap is the third way a user can leave the dialog: cancelling it. The builder never gets a cancel listener, so that path ends silently. A caller that disabled a button or showed a placeholder while the chooser was up has no signal to undo it. Dismissal happens inside the dialog, so the caller cannot learn about it any other way.

I plan to accept a `DialogInterface.OnCancelListener` from the caller and hand it to the builder's `setOnCancelListener`. `DialogInterface` is already imported, and the AppCompat builder already in use supports this. So the feature needs nothing new from outside the file. The listener is platform-defined, so callers pass something they already know rather than a home-made interface.

The awkward part is the duplication. The two method bodies differ by a single `setCount(size)` call. Adding cancel support to each would mean four near-identical copies of the dialog. Instead I move the dialog into one private `showChooser` that takes `limitCount`, `size` and `onCancel`. All four public forms delegate to it: the two existing ones and two new ones with a trailing listener.

I use a boolean for whether to call `setCount` instead of a sentinel value of `size`. A sentinel such as -1 or 0 would collide with whatever a caller might pass today. With the boolean, the single-pick forms keep starting the album builder with no count at all, exactly as now. The limited forms keep passing `size` through untouched. The existing two-argument and three-argument overloads pass `null` as the listener. `setOnCancelListener(null)` leaves the builder at its default, so their behaviour does not change.

The file header says the two overloads differ only in the count limit. With four forms that sentence becomes false. I rewrite it to say the forms differ in whether they limit the count and whether the caller is told about a dismissal. The camera comment stays with the camera branch in the shared method, because it is still accurate there.

Take a call with `size` 9 and a user who taps outside the dialog. Today the dialog closes and nothing happens. With the new four-argument form, the dialog closes, the supplied listener's `onCancel` runs, and neither camera nor album is started. With the old three-argument form, the same tap still does nothing, because its listener is null. Now take the same call where the user taps "选择相册", which is index 1. Before and after, that reaches `createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(9).start(requestCode)`. Tapping index 0 with any form still starts the camera and ignores `size`.

There are edge cases to keep in mind. Tapping an item dismisses the dialog rather than cancelling it, so `onCancel` must not fire when a choice was made, and it does not. Backing out of the camera or album screen afterwards is a separate event. It arrives as a cancelled activity result and is not the listener's concern. The new overload signatures cannot clash with the old ones, since an `int` and a listener are never ambiguous, even with a literal null.

A test should pin down four things. A cancel on the new forms invokes the listener exactly once. An item tap never invokes it. The two-argument form never applies a count. The count forms forward `size` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item chooser dialog and, depending on the tapped item, starts either the EasyPhotos
  * camera or its album picker with the caller's request code, so the result comes back to the
- * calling activity's result handling. The two overloads differ only in that the second limits how
- * many album items can be picked.
+ * calling activity's result handling. The overloads differ in whether they limit how many album
+ * items can be picked and whether the caller is told when the dialog is dismissed without a choice,
+ * since no result reaches the activity in that case.
  */
 package com.obletro.demand.utils;
 
@@ -20,10 +21,45 @@
      * Single-pick variant: the album builder is started without any count being set.
      */
     public static void selectPhoto(Activity activity, int requestCode) {
+        showChooser(activity, requestCode, false, 0, null);
+    }
+
+    /**
+     * Single-pick variant that also calls onCancel when the dialog is dismissed without a choice,
+     * for example with the back button or a tap outside it. onCancel may be null.
+     */
+    public static void selectPhoto(Activity activity, int requestCode,
+                                   DialogInterface.OnCancelListener onCancel) {
+        showChooser(activity, requestCode, false, 0, onCancel);
+    }
+
+    /**
+     * size is passed only to setCount on the album builder. The camera branch ignores it.
+     */
+    public static void selectPhoto(Activity activity, int requestCode, int size) {
+        showChooser(activity, requestCode, true, size, null);
+    }
+
+    /**
+     * Limited-pick variant that also calls onCancel when the dialog is dismissed without a choice.
+     * size behaves as in the overload above. onCancel may be null.
+     */
+    public static void selectPhoto(Activity activity, int requestCode, int size,
+                                   DialogInterface.OnCancelListener onCancel) {
+        showChooser(activity, requestCode, true, size, onCancel);
+    }
+
+    /**
+     * Shared chooser. setCount is applied only when limitCount is set, so the single-pick
+     * overloads keep starting the album builder without any count.
+     */
+    private static void showChooser(Activity activity, int requestCode, boolean limitCount, int size,
+                                    DialogInterface.OnCancelListener onCancel) {
         String[] strings = {"拍照", "选择相册"};
         new AlertDialog
                 .Builder(activity)
                 .setTitle("请选择")
+                .setOnCancelListener(onCancel)
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -36,6 +72,10 @@
                             EasyPhotos.createCamera(activity, false)
                                     .setFileProviderAuthority("com.obletro")
                                     .start(requestCode);
+                        } else if (limitCount) {
+                            EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
+                                    .setCount(size)
+                                    .start(requestCode);
                         } else {
                             EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
                                     .start(requestCode);
@@ -44,29 +84,4 @@
                 }).create().show();
     }
 
-    /**
-     * size is passed only to setCount on the album builder. The camera branch ignores it.
-     */
-    public static void selectPhoto(Activity activity, int requestCode, int size) {
-        String[] strings = {"拍照", "选择相册"};
-        new AlertDialog
-                .Builder(activity)
-                .setTitle("请选择")
-                .setItems(strings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //选择后的处理
-                        if (which == 0) {
-                            EasyPhotos.createCamera(activity, false)
-                                    .setFileProviderAuthority("com.obletro")
-                                    .start(requestCode);
-                        } else {
-                            EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
-                                    .setCount(size)
-                                    .start(requestCode);
-                        }
-                    }
-                }).create().show();
-    }
-
 }
